The comment input bar cuts typed text to a maximum length without telling the user. Someone who types or pastes past the limit sees the extra characters disappear, with no sign that a limit exists or how close they are to it.

Let a screen opt in to a small length indicator on the bar. It should stay out of the way for short comments, appear as the text approaches the limit, and stand out once the limit is reached. It must follow the configured limit, and screens that do not ask for it should look and behave as they do today.

The bar enforces a maximum comment length, but it does so silently. The header comment says that typed text is cut to a configured maximum, and `onTextChanged` shows the rule: with a positive `maxLength` the text becomes `text.take(maxLength)`, and whatever follows is dropped. Nothing in the parameters lets a screen ask for any feedback about this. From the user's side, the keyboard appears to stop working, or a pasted paragraph loses its ending.

With the fallback limit of 200, pasting 230 characters makes the field's inline `onValueChange` keep the first 200 and discard 30. Today the user gets no hint that this happened. With the indicator turned on, the same paste leaves 200 characters in the field and "200/200" below it, in the primary text colour. The cut itself is still the right behaviour, so I leave `take` alone and only make the limit visible.

A counter that is always present would be noise, because most comments are probably far shorter than the limit. I therefore show it only when a tenth of the limit or less is left. For a limit of 200, a tenth is 20. At 179 characters there are 21 left and the label is null, so nothing is drawn. At 180 characters there are 20 left and the label is "180/200". Tying the threshold to the limit works better than a fixed number of characters, because the limit is configurable and a fixed 20 would cover the whole range of a very small limit.

Integer division needs a check at the low end. With a limit of 5, `maxLength / 10` is 0, so the counter appears only at 5 characters, as "5/5". That is acceptable, since the user still learns why typing stops. An empty field never shows the counter for a positive limit, because the full limit is always more than a tenth of itself. A non-positive limit means no limit in `onTextChanged`, so the label function returns null there as well, instead of producing something like "12/0".

The text can also be longer than the limit for a moment, for example if a screen supplies an initial text that has not been cut yet. With 230 characters and a limit of 200, the remaining count is -30, so the label is "230/200". I prefer to show that honestly rather than clamp it, since it is the true length of the text. The emphasis test is `length >= maxLength`, so this case also gets the stronger colour. The length is `String.length`, the same UTF-16 unit that `take` counts in. An emoji may therefore count as two, but the number always agrees with the point where the text is cut.

For placement, I considered putting the counter inside the rounded field. There it would compete with the text and the button for width, and it would have to move as the field grows. Below the field, at the end edge of the column, it needs only one small line. The cost is that the bar becomes slightly taller when the counter appears, but this happens only near the limit and only on screens that asked for it. The overlay for logged-out users is sized to the whole box and comes after the column, so it covers the counter too and its taps keep going to `onReply`.

The option is a Boolean parameter that defaults to false, so a screen that does not mention it composes nothing new. Its position takes some thought. Putting it after `onPanelShown` would break any caller that passes that callback as a trailing lambda, because the lambda would no longer match the last parameter. Putting it just before `onPanelShown` keeps that form working. The callers that would then stop compiling are those that pass `onPanelShown` purely by position, after all fifteen parameters before it. That is unlikely with a signature this long, but it still has to be checked across the program. Such a call would fail with a type error and could not change behaviour silently.

I keep the threshold and the text format in a plain function, `commentLengthLabel`, separate from the composable that draws the label. The file already has small top-level helpers such as `onTextChanged`, so this fits its style, and the rule can be tested without a Compose host. The drawing part only picks a colour and places the text. No string resource is needed, because the label consists of two numbers and a slash.

Unit tests should pin down both sides of the threshold: null for 179 of 200, "180/200" for 180, and "200/200" for 200. They should also cover null for 0 of 200, "5/5" but null for 4 of 5, "230/200" for text over the limit, and null for a limit of 0. A UI test can use the `comment_length_counter` tag to check that the counter is absent by default even with a full field, and present when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a comment input bar: a rounded multi-line text field with a hint, plus either a send
  * button or an inspiration panel button on its right. Typed text lives in a local state that is
- * reset whenever the comment target changes, and is cut to a configured maximum length. Sending
+ * reset whenever the comment target changes, and is cut to a configured maximum length. Callers can
+ * ask for a counter below the field that appears when the text comes close to that length. Sending
  * trims the text, passes it to onSend and clears the field, but only for logged-in users;
  * logged-out users are sent to onReply(null, "comment") instead. Focus, line count and the
  * send-tap logic also exist as top-level helpers that mirror the inline lambdas.
@@ -68,6 +69,12 @@
  */
 private const val DEFAULT_MAX_COMMENT_LENGTH = 200
 
+/**
+ * The length counter appears once the characters left are at most the limit divided by this value,
+ * so 10 means the last tenth of the limit.
+ */
+private const val COUNTER_REMAINING_DIVISOR = 10
+
 @Composable
 public fun CommentInputBar(
     modifier: Modifier = Modifier,
@@ -85,6 +92,9 @@
     onTextChangedCallback: ((String) -> Unit)? = null,
     showPanel: Boolean = false,
     onPanelClick: (() -> Unit)? = null,
+    // Shows "length/limit" below the field while the text is close to the maximum length. Kept before
+    // onPanelShown, so that callback can still be passed as a trailing lambda.
+    showLengthCounter: Boolean = false,
     onPanelShown: (() -> Unit)? = null,
 ) {
   // Keyed on inputState, so switching to another comment or reply target drops the typed text and
@@ -310,6 +320,16 @@
           }
         }
       }
+
+      // Sits below the pill rather than inside it, so it takes no width from the text or the
+      // buttons.
+      if (showLengthCounter) {
+        CommentLengthCounter(
+            length = inputText.value.length,
+            maxLength = maxLength,
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp, end = 16.dp),
+        )
+      }
     }
 
     // Logged-out users: the whole bar routes taps to the login/reply callback
@@ -326,6 +346,34 @@
       )
     }
   }
+}
+
+/** Draws the label from [commentLengthLabel], or nothing while there is none. */
+@Composable
+private fun CommentLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+  val label = commentLengthLabel(length, maxLength) ?: return
+  Text(
+      text = label,
+      modifier = modifier.debugTestTag("comment_length_counter"),
+      // The stronger colour marks that the limit is reached and further typing is cut.
+      color =
+          if (length >= maxLength) theme.AppTheme.colors().textPrimary
+          else theme.AppTheme.colors().textTertiary,
+      fontSize = 12.sp,
+  )
+}
+
+/**
+ * The counter text for [length] characters out of [maxLength], or null while the limit is still far
+ * enough away for the counter to stay hidden.
+ */
+internal fun commentLengthLabel(length: Int, maxLength: Int): String? {
+  // A non-positive maxLength means there is no limit, as in onTextChanged.
+  if (maxLength <= 0) return null
+  // For example, a limit of 200 shows the counter from 180 characters on. A limit below 10 shows it
+  // only when the text is full.
+  if (maxLength - length > maxLength / COUNTER_REMAINING_DIVISOR) return null
+  return "$length/$maxLength"
 }
 
 /** Typed text is cut to [maxLength] (when positive), kept and handed on. */
